In the top-up history screen, a successful refresh tells the pull-to-refresh header it is done twice, and a successful load of a further non-empty page ends the loading indicator twice. The rule for ending a request is also written out separately for failure and success. Each request should end its loading state once, by one shared rule, with users seeing exactly what they see today.

Each response has to undo the loading state its request started, and what that means depends on isRefresh. In fail the rule is stated completely: a refresh calls ptrFrame.refreshComplete() and mListview.setIsLoadingDatah(false), while a load-more calls mListview.loadMoreComplete(). In success the same rule is scattered. The top branch handles the header or the footer, then the refresh branch calls refreshComplete() a second time and only there resets the loading flag, and the load-more branch calls loadMoreComplete() again before appending. Anyone changing how a request ends has to find all of these and work out which repeats matter.

Two examples show it. A refresh returning three records currently runs refreshComplete(), refreshComplete(), setIsLoadingDatah(false), and then goes on to the records. With the rule in one place it runs refreshComplete(), setIsLoadingDatah(false), and then the same handling. A load-more returning three records currently runs loadMoreComplete() twice and then adapter.add(data); afterwards it runs loadMoreComplete() once and then adapter.add(data). The failure path makes the same calls in the same order as now.

I want a small private method, endLoading(isRefresh), holding exactly what fail does today, called first in both callbacks. Simply deleting the repeated calls in success would cure the double signalling but leave two copies of the rule, which could then drift apart. Folding the empty-page handling in as well is tempting, but that part depends on the data and differs between refresh and load-more, so it stays in success. In particular, loadMoreComplete(true) for an empty further page has to remain: it carries a different meaning from the plain call, and it still comes after it, as it does now.

One ordering detail moves. On a successful refresh, setIsLoadingDatah(false) now runs before data and next are taken from the response instead of just after. Everything in the callback runs straight through, and callbacks that touch views are presumably delivered on the main thread, so no scroll event should slip in between and see the old next. The dropped second calls are probably harmless no-ops today, since they follow an identical call with only field assignments and checks in between; it is still worth checking in WrapRecyclerView and the refresh header that neither counts its calls. The screen is opened by a plain Intent carrying only the class, so nothing changes for whoever starts it.

A test should pin the calls on each path: a successful refresh completes the header once and resets the loading flag, a non-empty further page completes the footer once and then appends, an empty further page still ends with loadMoreComplete(true), and a failure ends the loading state for both kinds of request. The existing comment in fail about page staying unchanged remains true, because the shared method only touches the two views.

@@ -108,29 +108,18 @@
                     public void fail(String message) {
                         // On failure page is left unchanged, so the next attempt requests the same
                         // page again.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
+                        endLoading(isRefresh);
                     }
 
                     @Override
                     public void success(Object object) {
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
+                        endLoading(isRefresh);
                         CheckInHistoryData mCheckInHistoryData = (CheckInHistoryData) object;
                         if (mCheckInHistoryData != null) {
                             data = mCheckInHistoryData.listObject;
                             next = mCheckInHistoryData.next;
                         }
                         if (isRefresh) {//刷新
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
                             // An empty first page shows the empty view, marks loading as finished
                             // and clears the adapter.
                             if (data == null || data.size() == 0) {
@@ -151,7 +140,6 @@
                             if (data == null || data.size() == 0) {
                                 mListview.loadMoreComplete(true);
                             } else {
-                                mListview.loadMoreComplete();
                                 // Load-more appends to the existing items instead of replacing
                                 // them.
                                 adapter.add(data);
@@ -161,4 +149,18 @@
                 });
     }
 
+    /**
+     * Ends the loading state of a finished request, whether it succeeded or failed.
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
+
 }
